The HTTP client never sets a connect or read timeout on its connections. A server that accepts the socket but never answers blocks `doRequest` forever. The `SocketTimeoutException` branch exists but can never be reached. Callers need to bound how long a request may wait, both for one client and as an application-wide default.

Values set on one pooled POST client must not carry over to the next caller who gets it back from `create`. Today's unlimited waiting should remain the default. When a timeout fires, the error log should say which limits were in force.

The client builds its connection in `getConnexion`. It sets the request method, turns off caching and enables input and output, and that is all it configures. It never calls `setConnectTimeout` or `setReadTimeout`, so every connection keeps the JDK default of zero, which means wait without limit. A server that completes the TCP handshake and then stalls keeps the calling thread inside `processResponse` (or inside `getOutputStream` for a POST) indefinitely. `doRequest` catches `SocketTimeoutException` and logs "unable to establish a connection", but nothing in the class can produce that exception today. The handling is there; the configuration that would feed it is missing.

This matters beyond one stuck thread. A POST client sits in `_inUse` until the `finally` block of `doRequest` runs `returnToPool`. A hung request therefore also holds one pooled client out of circulation for as long as it hangs. Callers have no way to bound this. The only knobs they get are the URL and method passed to `create` and whatever they put in the `HttpRequest`.

I want two layers. The first is per-client connect and read timeouts in milliseconds, with public getters and setters on `HttpClient`, so a caller can tighten limits for one call. The second is process-wide defaults that every client starts from, so an application can set a sane ceiling once at startup instead of remembering it at every call site. Zero keeps its JDK meaning of no limit, and both defaults start at zero. Every existing call that goes `create(...)` and then `doRequest(...)` without touching the new setters therefore behaves exactly as it does now.

I considered putting the timeouts on `HttpRequest`, since that is where headers, cookies and charset already travel. But timeouts belong to the transport, not to the message. `HttpRequest` lives outside this class, and I would rather not widen it for something only `getConnexion` consumes. I also considered adding timeout arguments to `create`. The whole program calls the two-argument `create(url, method)`, and another overload per combination of settings is clutter. Setters on the client returned by `create` fit the existing flow: create, configure, `doRequest`.

The pool is the part that needs real care. In `create`, the reuse branch takes `_inPool.get(0)` and replaces only its URL. The comment there says so: it keeps its POST method and only the URL changes. If I added instance timeout fields and left that branch alone, a caller who set a 500 ms read timeout on a POST client would silently pass it on to whichever caller gets that instance next. So both branches of `create` must reset the timeouts to the current defaults: the pooled one and the one that builds a new client. A small private `resetTimeouts` does that. I update the comment on the reuse branch, because "only its URL is replaced" stops being true.

Here is a concrete case for the pool. A caller does `create(url, POST)`, calls `setReadTimeout(2000)`, and runs `doRequest`. The client goes back to the pool. The next `create(url, POST)` hands out the same instance. Under the new lines, `getReadTimeout()` on it returns the default, 0 unless someone changed the default, not 2000. The existing warning in `returnToPool` already tells callers not to touch a client after `doRequest` returns, and that warning covers calling the setters too late.

Validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed values through unchecked, a bad setting would only surface inside `doRequest`. There, a runtime exception from `getConnexion` escapes unwrapped after the `finally` block has already recycled the client. I check in the setters instead, through one private helper, and throw `IllegalArgumentException` with the offending value. That matches the JDK's own contract and reports the error at the line that caused it. The same helper guards the static default setters.

Concurrency: the defaults are static and may be changed by one thread while another is inside `create`, so I make them `volatile`. `create` reads them under `_lock` anyway, and no stronger coordination is needed: a client gets whichever default was current when it was handed out. The instance fields need nothing extra. Between `create` and the end of `doRequest`, a client belongs to the caller that got it, and only that thread touches it.

Applying the values goes in `getConnexion`, next to the other connection settings. It runs for both GET and POST. For a POST, the connect timeout then governs the `getOutputStream` call in `doRequest`, which is where the socket actually opens. The later `connect()` does nothing. The read timeout governs reads from `getInputStream` in `processResponse`. A connect timeout raises `java.net.SocketTimeoutException` ("connect timed out"), and a read timeout raises the same class. Both land in the existing `SocketTimeoutException` branch.

That branch currently logs the same text as the `ConnectException` and `IOException` branches. Now that it can fire, the log should tell an operator what limits were in force. I change only that log line to say the server did not answer in time and to include `mConnectTimeout` and `mReadTimeout`. The thrown `HttpRuntimeException` keeps its cause, its `ArkhamMessages.Http.BadConnection` message and `mUrl` as parameter. Callers catching it see no difference. The fields are read in the `catch`, before `finally` returns the client to the pool, so they still hold this request's values.

Here is a worked example of the read path. A test server on `/slow` accepts the request and sleeps 5 seconds before writing. Today, a GET through `create(url("/slow"), METHOD_GET).doRequest(new HttpRequest(), null)` waits the full 5 seconds and then returns a 200 response. If the server never answers, it waits forever. Under the new lines, the same GET with `setReadTimeout(1000)` called before `doRequest` throws `HttpRuntimeException` after roughly one second, with a `SocketTimeoutException` as its cause. Without the setter, and with defaults untouched, it still waits the 5 seconds and returns 200, exactly as before.

Calls that exist in the program today keep working unchanged. That includes `create(null, METHOD_GET)` throwing `HttpRuntimeException`, GET and POST echo round trips, reuse of a POST client across two `create` calls, and failures against a missing or closed endpoint. None of them set a timeout, and the defaults are zero. I add a short paragraph and two setter calls to the class Javadoc example, so the feature is discoverable where people first look.

Tests should pin down several things. Fresh clients report 0 for both timeouts. Negative values are rejected by all four setters. A POST client reused from the pool comes back with the defaults, not the previous caller's values. Changing the static defaults affects the next `create`. Finally, a stalled endpoint with a short read timeout yields `HttpRuntimeException` whose cause is a `SocketTimeoutException`. Tests that change the defaults must restore them to 0 afterwards, because they are process-wide and the other tests assume unlimited waits.

@@ -33,8 +33,14 @@
  * HttpClient http = HttpClient.create(new URL("http://server.example"), HttpClient.METHOD_GET);
  * HttpRequest req = new HttpRequest();
  * req.setHeader("Accept-Encoding", "gzip");
+ * http.setConnectTimeout(2000);
+ * http.setReadTimeout(5000);
  * HttpResponse res = http.doRequest(req, null);
  * </pre>
+ * <p>
+ * Timeouts are in milliseconds, 0 meaning no limit. Each client handed out
+ * by create starts from the defaults set with setDefaultConnectTimeout and
+ * setDefaultReadTimeout, which are 0 unless changed.
  */
 public class HttpClient implements IHttpConstants {
 	/** Logger. */
@@ -63,11 +69,23 @@
 	/** Static lock. */
 	private static Lock _lock = new ReentrantLock();
 
+	/** Connect timeout given to each client handed out by create, in ms. */
+	private static volatile int _defaultConnectTimeout = 0;
+
+	/** Read timeout given to each client handed out by create, in ms. */
+	private static volatile int _defaultReadTimeout = 0;
+
 	/** Connection URL. */
 	private URL mUrl;
 
 	/** HTTP Method. */
 	private String mMethod;
+
+	/** Timeout in ms for establishing the connection, 0 for no limit. */
+	private int mConnectTimeout;
+
+	/** Timeout in ms for reading the response, 0 for no limit. */
+	private int mReadTimeout;
 
 	/**
 	 * Constructor.
@@ -115,6 +133,92 @@
 	// TODO change to protected when join class IRequest Common
 	void setURL(final URL aUrl) {
 		mUrl = aUrl;
+	}
+
+	/**
+	 * @return the timeout in milliseconds for establishing the connection,
+	 * 0 meaning no limit.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the timeout for establishing the connection of this client.
+	 * Must be called before doRequest.
+	 *
+	 * @param aTimeout timeout in milliseconds, 0 meaning no limit.
+	 */
+	public void setConnectTimeout(final int aTimeout) {
+		mConnectTimeout = checkTimeout(aTimeout);
+	}
+
+	/**
+	 * @return the timeout in milliseconds for reading the response,
+	 * 0 meaning no limit.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets the timeout for reading the response of this client.
+	 * Must be called before doRequest.
+	 *
+	 * @param aTimeout timeout in milliseconds, 0 meaning no limit.
+	 */
+	public void setReadTimeout(final int aTimeout) {
+		mReadTimeout = checkTimeout(aTimeout);
+	}
+
+	/**
+	 * @return the connect timeout given to clients handed out by create.
+	 */
+	public static int getDefaultConnectTimeout() {
+		return _defaultConnectTimeout;
+	}
+
+	/**
+	 * @param aTimeout connect timeout in milliseconds given to clients
+	 * handed out by create from now on, 0 meaning no limit.
+	 */
+	public static void setDefaultConnectTimeout(final int aTimeout) {
+		_defaultConnectTimeout = checkTimeout(aTimeout);
+	}
+
+	/**
+	 * @return the read timeout given to clients handed out by create.
+	 */
+	public static int getDefaultReadTimeout() {
+		return _defaultReadTimeout;
+	}
+
+	/**
+	 * @param aTimeout read timeout in milliseconds given to clients
+	 * handed out by create from now on, 0 meaning no limit.
+	 */
+	public static void setDefaultReadTimeout(final int aTimeout) {
+		_defaultReadTimeout = checkTimeout(aTimeout);
+	}
+
+	/**
+	 * @param aTimeout timeout in milliseconds.
+	 * @return the timeout if it is not negative.
+	 */
+	private static int checkTimeout(final int aTimeout) {
+		if (aTimeout < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative: " + aTimeout);
+		}
+		return aTimeout;
+	}
+
+	/**
+	 * Gives this client the current default timeouts.
+	 */
+	private void resetTimeouts() {
+		mConnectTimeout = _defaultConnectTimeout;
+		mReadTimeout = _defaultReadTimeout;
 	}
 
 	/**
@@ -138,11 +242,14 @@
 			// doRequest.
 			boolean poolable = METHOD_POST.equals(m);
 			if (poolable && !_inPool.isEmpty()) {
-				// A reused client keeps its POST method; only its URL is replaced.
+				// A reused client keeps its POST method; its URL is replaced and its
+				// timeouts go back to the defaults.
 				HttpClient client = _inPool.get(0);
 				_inPool.remove(0);
 				// A pooled client may point to another URL
 				client.setURL(aUrl);
+				// Timeouts set by a previous caller must not leak to this one
+				client.resetTimeouts();
 				// Add client to used pool
 				_inUse.add(client);
 				if (LOGGER.isDebugEnabled()) {
@@ -159,6 +266,7 @@
 				// pooled.
 				client.setMethod(m);
 				client.setURL(aUrl);
+				client.resetTimeouts();
 				// Add client to used pool
 				_inUse.add(client);
 				return client;
@@ -228,6 +336,9 @@
 		// Output is enabled for both methods, but doRequest opens the output stream only for POST.
 		httpConnection.setDoInput(true);
 		httpConnection.setDoOutput(true);
+		// 0 keeps the JDK behaviour of waiting without limit.
+		httpConnection.setConnectTimeout(mConnectTimeout);
+		httpConnection.setReadTimeout(mReadTimeout);
 		return httpConnection;
 	}
 
@@ -507,7 +618,10 @@
 			throw new HttpRuntimeException(e, ArkhamMessages.Http.BadConnection,
 					mUrl);
 		} catch (SocketTimeoutException e) {
-			LOGGER.error("doRequest() : unable to establish a connection with HTTP server : " + e);
+			// Thrown when the connect or read timeout expires. The exception is the same as for
+			// any other IOException; only the log names the limits in force.
+			LOGGER.error("doRequest() : HTTP server did not answer in time (connectTimeout="
+					+ mConnectTimeout + "ms, readTimeout=" + mReadTimeout + "ms) : " + e);
 			throw new HttpRuntimeException(e, ArkhamMessages.Http.BadConnection,
 					mUrl);
 		} catch (IOException e) {
